If a throwable's cause chain loops back on itself, the crash handler walks the chain forever. It never writes a crash log and never exits the process. The walk should stop at a repeated cause, note the loop in the log, and finish normally.

saveCrashLog prints the trace of ex, moves to ex.getCause(), and repeats until the cause is null. Throwable.getCause returns null when a throwable is its own cause. A longer loop is still possible, because initCause only rejects a throwable being its own cause. Take A whose cause is B, and B whose cause is A. The loop then alternates between A and B without end, and the StringWriter keeps growing until memory runs out. In that case no crash file is written. The rest of uncaughtException never runs, so the sleep and System.exit(10) are never reached either. That is the worst possible outcome inside a handler whose whole job is to record the crash and end the process.

The fix is to remember which throwables have already been printed and end the walk when a cause repeats. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses may override equals, and what matters here is the very same object coming back. Counting to a fixed depth would also stop the loop, but it would cut off legitimately long chains and say nothing about why the output ended.

When the walk stops because of a repeat rather than a null cause, I print one line into the same writer: "Cause chain loops back to: " followed by the repeated throwable. Whoever reads the file can then see that the trace was cut on purpose. A normal chain never reaches a repeat, so its output stays exactly as today. The comment above the loop has to say that a repeated cause ends the walk. The new collections need imports for Collections, IdentityHashMap and Set.

Take the looping pair first. Today it produces the traces A, B, A, B and so on until memory fails. With the change it produces the traces of A and B, then the loop note naming A, and the file is written and the process exits. A three-link chain without repeats still gives three traces back to back and no note. A test should pin down both cases: the written text for the cyclic pair ends after two traces and one note, and an acyclic chain yields exactly its traces.

@@ -22,7 +22,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -61,11 +64,18 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 
 		// Prints the trace of ex and then of each cause in turn, so a chain of three throwables
-		// gives three traces back to back in one string.
+		// gives three traces back to back in one string. A cause that was already printed ends
+		// the walk with a note, so a cause chain that loops back on itself cannot spin forever.
+		final Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		do {
 			ex.printStackTrace(printWriter);
+			seen.add(ex);
 			ex = ex.getCause();
-		} while (ex != null);
+		} while (ex != null && !seen.contains(ex));
+		if (ex != null) {
+			printWriter.println("Cause chain loops back to: " + ex);
+		}
 
 		String result = writer.toString();
 		printWriter.close();
